The Save As handling in the activity log window is harder to follow than its job warrants. It keeps a remembered file that is never reused, tests conditions that cannot fail, and buries the actual save in nested checks. Simplify it so the next reader can see at once what name is suggested and when a log is written. Users must see no difference.

saveAsClicked does three things: it builds a suggested file name, opens a chooser with that suggestion, and hands the chosen directory and name to the current log. The code around those steps hides them. The saveFileName field looks as if it remembers the last place the user saved to, but every call overwrites it with a fresh File built from the title before anything reads it. Whatever the previous call stored there is lost, so the field is really a local value that happens to live on the frame.

Several checks follow from that shape. The test that saveFileName is not null comes after it has just been assigned a new File, so it always passes. The test for a colon before replacing colons is also redundant, because String.replace returns an equal string when there is nothing to replace. The locals tempName, fileName and dir are declared well ahead of their use, and fileChooser starts as null only to be assigned a few lines later.

I could go the other way and make the field do what its name suggests, offering the last chosen file on the next save. That would change the suggested name users get, which now carries a newly obtained date each time, so it is a feature and not a cleanup. Dropping the field is the honest simplification. It is private, so any other reader would have to be in this class, and the compiler would point one out. I also leave the preventInput calls where they are, around building the chooser, and keep the dialog title and the filter array as they stand, since none of that is part of the confusion.

The three nested conditions at the end become one, in the same order: a file was returned, it has a parent, its name is not empty. Short-circuit evaluation keeps a null result from being dereferenced. If the date text were 10:15, the title is "Activity Logs_10:15" before replacement and "Activity Logs_10-15" after it, both today and afterwards. If the chooser returns /tmp/a.txt, today saveAs receives "/tmp" and "a.txt", and the single condition passes the same two values. If it returns a bare a.txt, getParent gives null and nothing is saved in either form. The same goes for a null result, although today the field is left holding the suggestion, which nothing later makes use of.

The comments on colons and on when a log is saved remain true, so they stay. A test would be most useful around the final decision: a file with a parent reaches saveAs once with its directory and name, while a null result or a file without a parent never does. It should also pin that a second save suggests a fresh dated name and not the file chosen the first time, because that is the behaviour the field's name misleads people about.

@@ -42,7 +42,6 @@
 	private TraceLog traceLog = new TraceLog();
 	private TnuiLog currentLog = errorLog;
 	private WindowMenu windowMenu;
-	private File saveFileName;
 	private final String ACTIVITY_LOGS = "Activity Logs";
 	protected MenuBar menubar = new MenuBar();
 
@@ -265,44 +264,24 @@
 	}
 
 	private void saveAsClicked() {
-		File tempName;
-		String title;
 		// The default name adds a date to "Activity Logs". Colons are replaced with hyphens, so
 		// "10:15" becomes "10-15", because some file systems reject colons in file names.
-		title = ACTIVITY_LOGS + "_" + CommonDateFormat.getSaveAsDateFormat();
-		if(title.contains(":")) {
-			title = title.replace(":", "-");
-		}
-		
-
-		this.saveFileName = new File(title);
-
-		String fileName;
-		String dir;
+		String title = (ACTIVITY_LOGS + "_" + CommonDateFormat.getSaveAsDateFormat()).replace(":", "-");
+
 		preventInput(true);
-		FileChooserDialog fileChooser = null;
 		FileFilter[] filters = new FileFilter[1];
 		filters[0] = new FileFilterText();
 
-		fileChooser = new FileChooserDialog(this, filters, "Save " + currentLog.getLogName() + " As", 0);
-
-		if (this.saveFileName != null) {
-			fileChooser.setCurrentFile(this.saveFileName);
-		}
+		FileChooserDialog fileChooser = new FileChooserDialog(this, filters, "Save " + currentLog.getLogName() + " As", 0);
+		fileChooser.setCurrentFile(new File(title));
 
 		preventInput(false);
 
 		// The log is saved only when the chooser returns a file that has a parent directory and a
 		// non-empty name. A null result saves nothing.
-		if ((tempName = fileChooser.showDialog()) != null) {
-			this.saveFileName = tempName;
-			fileName = this.saveFileName.getName();
-			dir = this.saveFileName.getParent();
-			if (dir != null) {
-				if (fileName.length() > 0) {
-					this.currentLog.saveAs(dir, fileName);
-				}
-			}
+		File chosenFile = fileChooser.showDialog();
+		if (chosenFile != null && chosenFile.getParent() != null && chosenFile.getName().length() > 0) {
+			this.currentLog.saveAs(chosenFile.getParent(), chosenFile.getName());
 		}
 	}
 
